When the project creator returns with request code 917, the project list screen can fail instead of showing the new project. If the returned intent holds a different kind of result, the screen throws a ClassCastException. If the result arrives while the screen has no view, the new project id cannot be passed on and is lost.

Results of another kind should be ignored. A valid new project id should reach the view exactly once, when the screen resumes and before the list is reprocessed. An undelivered id must not survive the presenter being destroyed.

At present onActivityResult accepts a result only when the result code is RESULT_OK, the data is non-null and the request code is 917. It then hands the intent to handleSelectedProject, which does two risky things at once. It casts whatever ResultKey.fromIntent returns to ProjectCreatorResult, and it immediately calls requireView().onProjectRemoved with the newProjectId.

The cast is the plainer fault. It is unconditional, so an intent that carries any other ResultKey type ends in a ClassCastException inside the activity result callback. The comment above the cast even says so. A result that this screen does not understand is no reason to bring the screen down, because the checks in onActivityResult already ignore cancelled and unrelated results silently. A foreign result type belongs in the same category.

The second fault is timing. The id is used only inside the callback and is stored nowhere, so requireView() has to succeed at that exact moment. The injection component passes this presenter to its construction next to projectsListFragment, so the host is probably a fragment. A fragment can exist without a view, for example while it sits on the back stack, and still receive an activity result. Judging by its name, requireView() then probably throws, and nothing remembers the id for later.

The remedy I prefer is to separate receiving the result from delivering it. handleSelectedProject only stores the result in a private field, pendingCreatorResult, and onResume delivers it. Android delivers an activity result just before onResume when the screen comes back, so in the usual flow the view gets the id almost as soon as it does now. When the fragment has no view, the result waits until the screen is really resumed.

I considered delivering straight away when a view is attached and storing the result only otherwise. That needs a reliable answer to whether a view is attached. I would have to maintain a flag across attachView and some matching release callback, and a wrong guess about that pairing would hold back results that arrive correctly today. I also considered delivering from attachView, but a normal return from the creator does not have to attach the view again, so the id could stay stuck. A single delivery point in onResume covers both situations with less state.

Order inside onResume matters. Delivery goes after super.onResume() and before loadMore(), so the view still learns about the new project before this method reprocesses the list, just as it does when the callback runs ahead of the resume. The visible difference is that onProjectRemoved is now called during the resume and no longer inside onActivityResult. onResume already expects a usable screen, since it triggers list processing, so I expect the view to be attached there, though the host's attach order is still worth checking.

Take an intent whose ProjectCreatorResult has newProjectId 42, arriving while there is no view. Under the present lines the cast succeeds, requireView() probably throws, and 42 is gone. Under the new lines the result is stored, the next onResume calls onProjectRemoved(42), and the resume after that finds the field empty and calls nothing. Now take an intent for request 917 with RESULT_OK that holds some other ResultKey type. Today it throws a ClassCastException; afterwards the safe cast gives null, the method returns, and the following resume only reprocesses the list.

Delivery must happen only once, because onResume runs every time the user comes back. I clear the field before calling onProjectRemoved, so a resume caused by whatever the view does with the id cannot repeat it. requireView() is evaluated before the clearing, so if it throws, the result is still there for a later attempt. If a second creator result arrives before a resume, it replaces the first, which is acceptable since the creator screen normally returns one result at a time. A foreign result leaves a waiting one untouched, because the early return happens before the assignment.

destroy() needs a matching step. It already resets the processor so that its state does not carry over to the next use, and an undelivered result is state of the same sort. Without clearing it there, a reused presenter could announce a project from an earlier session. The class comment also says that a successful result forwards the id to the view, which would no longer describe when that happens, so it needs new wording.

Tests should pin the following down. A valid 917 result causes no view call until onResume, and then exactly one onProjectRemoved with the right id, ahead of countWithReset(true). A second onResume does not repeat the call. A result of another ResultKey type neither throws nor reaches the view. A valid result followed by destroy() is not delivered on a later resume. A cancelled result and one with a different request code should still lead to no onProjectRemoved call at all.

@@ -2,9 +2,10 @@
  * Presenter for the main project list screen. It registers a haptic error-reporting loader and a
  * category listener on ProjectsPagePresenter, and binds creator permissions to the view's
  * visibility. It drives the cached processor with refresh, reset and countWithReset(true), the
- * last of which runs on every resume. Selections go to a StarToggler, and a successful result for
- * request code 917 forwards the new project id to the view. Sorting uses the cache-aware
- * comparator, which puts starred projects first and then sorts by name; it is set in onCreate.
+ * last of which runs on every resume. Selections go to a StarToggler. A successful result for
+ * request code 917 is kept until the next resume, which forwards the new project id to the view;
+ * results of any other ResultKey type are ignored. Sorting uses the cache-aware comparator, which
+ * puts starred projects first and then sorts by name; it is set in onCreate.
  */
 package com.zalvalin.projects.core.project.list.presenter
 
@@ -57,6 +58,12 @@
 
     private val projectsLoader = ProjectsLoader()
 
+    /**
+     * Result of the project creator that the view has not been told about yet, or null when nothing
+     * is waiting. It is set from onActivityResult and consumed by the next onResume.
+     */
+    private var pendingCreatorResult: ProjectCreatorResult? = null
+
     override fun refresh() {
         processor.refresh()
     }
@@ -89,6 +96,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The view hears about a newly created project before the list is reprocessed.
+        deliverCreatorResult()
         // Reprocesses the list every time the screen resumes, in line with shouldRefreshOnResume
         // returning true (refresh would release the processor's listener).
         loadMore()
@@ -128,10 +137,16 @@
     }
 
     override fun destroy() {
-        // Resets the processor, so its state does not carry over to the next use.
+        // Drops an undelivered creator result and resets the processor, so their state does not
+        // carry over to the next use.
+        pendingCreatorResult = null
         processor.reset()
     }
 
+    /**
+     * The result can arrive while no view is attached, so it is only stored here and the view is
+     * not touched until onResume.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only a RESULT_OK with non-null data for request 917 is handled; cancelled or other
         // results are ignored.
@@ -147,12 +162,24 @@
         processor.sort(ProjectComparators.getCacheAwareComparator(processor))
     }
 
+    /**
+     * Keeps the creator's result for the next onResume. An intent that holds any other ResultKey
+     * type is ignored and does not replace a result that is already waiting.
+     */
     private fun handleSelectedProject(data: Intent) {
-        // The cast throws ClassCastException if the intent holds any other ResultKey type.
-        val result: ProjectCreatorResult = ResultKey.fromIntent(data) as ProjectCreatorResult
-
-        // Passes the result's newProjectId to the view's onProjectRemoved.
-        requireView().onProjectRemoved(result.newProjectId)
+        pendingCreatorResult = ResultKey.fromIntent(data) as? ProjectCreatorResult ?: return
+    }
+
+    /**
+     * Passes the waiting result's newProjectId to the view's onProjectRemoved, if there is one.
+     */
+    private fun deliverCreatorResult() {
+        val result = pendingCreatorResult ?: return
+        val detailView = requireView()
+
+        // Cleared before the call, so that a later resume cannot deliver the same project again.
+        pendingCreatorResult = null
+        detailView.onProjectRemoved(result.newProjectId)
     }
 
     override fun onProjectSelected(projectId: Long) {
